The lighting selection screen forgets that the filter panel was open. When the activity is recreated, for example on rotation, the options menu comes back, and the filter button may no longer match the panel on screen. The back key also ignores the open filter panel: it cancels the whole selection and closes the screen. Opening the filters should be a mode that survives recreation. While the filters are open, back should only return to the options menu. The screen should close only when back is pressed from the options menu.

Today the screen has two modes that take turns: the options menu, and the filter view that replaces it. The filter button in onViewClicked decides which mode is active by asking whether lightingOptionsMenu is VISIBLE. Entering filter mode sets the otmena icon, shows filterView, clears the search, hides the options menu and calls presenter.onShowFilter. Leaving it sets the filtr icon, hides filterView and shows the options menu, with no presenter call.

The mode is therefore stored nowhere except in the visibility of two views. onCreate never looks at savedInstanceState beyond handing it to super. View visibility is not part of the state Android saves for views, so a recreated activity probably starts from whatever the layout declares, which is most likely the options menu. Someone who opened the filters and then rotated the device lands back on the options menu.

The second gap is onBackPressed. It always runs super.onBackPressed, then presenter.onCancel, then onFinish, which closes the options menu and finishes. Nothing checks whether the filter view is open. The back key, which users expect to close the innermost panel, instead drops the whole screen and reports a cancel. Whatever the user had selected is then discarded.

Both problems come from the same missing thing: an explicit idea of which mode the screen is in. So I keep a private boolean filterMode in the activity and make it the single source of truth. One helper, applyMode, derives everything from the flag: the fab drawable (otmena in filter mode, filtr otherwise), filterView visible or gone, and lightingOptionsMenu gone or visible. Two small transitions sit on top of it. showFilterMode sets the flag, applies it, clears the search and calls presenter.onShowFilter. showOptionsMode clears the flag and applies it, with no presenter call, just as the else branch does now. onViewClicked becomes a plain toggle on the flag.

I could keep the visibility check and only add saving and restoring. That would leave the mode readable from two places, and any other code that touches the options menu's visibility could flip what the fab button does. A flag that only this activity writes is easier to save, easier to check from onBackPressed, and cannot drift from the icon because applyMode always sets all three properties together.

For recreation I override onSaveInstanceState, call super, and store the flag under a private key, STATE_FILTER_MODE. The key is private because only this activity reads it back, and the public LAMP_ID and FORM_TYPE keys that callers use for the intent stay exactly as they are. In onCreate, after all the init methods have run, I read the flag from savedInstanceState with a default of false and call applyMode. A fresh start, where savedInstanceState is null, gives filterMode false. applyMode then explicitly sets the options mode, which probably matches the layout already and in any case fixes the icon and visibilities at a known state.

On restore I deliberately call applyMode rather than showFilterMode. showFilterMode would call presenter.onShowFilter again and clear the search. The presenter is injected with @InjectPresenter, so it probably outlives the activity across a configuration change and replays its view commands, including setFilters, to the new view. Calling onShowFilter a second time might reload or reset filters the user had already adjusted. Clearing the search on restore is also pointless, because it was already cleared when filter mode was entered. Restoring only the visual mode is the conservative choice.

onBackPressed gains a guard at the top. If filterMode is true, it calls showOptionsMode and returns, so super.onBackPressed, presenter.onCancel and onFinish do not run and the screen stays open. Otherwise the existing sequence runs unchanged, in the same order, with super first. That keeps today's closing behaviour from the options menu, including whatever the base class does in super.onBackPressed. Done and exit in the toolbar are not touched. They still close the screen from either mode through onDone or onCancel and onFinish, because the task is about the back key and the hardware flow, not the explicit toolbar actions.

An example of back in filter mode. Today, opening the filters and pressing back calls super.onBackPressed, presenter.onCancel, lightingOptionsMenu.onClose and finish. The screen is gone and a cancel is reported. With the flag, the same press leaves filterMode false, shows the filtr icon, hides filterView and shows the options menu. No presenter method is called and the activity keeps running. A second back press then behaves exactly like today's single press.

An example of rotation in filter mode. Today the recreated activity probably shows the options menu with whatever icon the layout gives the fab, and presenter.onShowFilter is not called again. With the flag, onSaveInstanceState writes STATE_FILTER_MODE as true. The new onCreate reads true, and applyMode shows filterView with the otmena icon and hides the options menu. presenter.onShowFilter is still not called again, and the search stays as it was.

The order inside the transition into filter mode shifts slightly. Today the search is cleared between showing filterView and hiding the options menu. Now both visibilities are set first by applyMode, and then clearSearchView runs, followed by onShowFilter. The presenter still sees the same calls in the same order: onSearch("") from the text watcher if there was text, then onShowFilter. Only the moment at which the options menu is hidden moves, and it still happens before the presenter call.

Some comments have to follow the new behaviour. The header comment says that Done, exit and back all report to the presenter, and that is no longer true for back while the filters are open. I reword it to mention that the mode survives recreation and that back leaves filter mode first. The comment in onViewClicked that describes choosing the mode by the options menu's visibility moves, in corrected form, onto the new helpers. The comment in onBackPressed now describes the two cases.

A test should pin down several points. Tapping the fab from a fresh start shows the filter view, sets the otmena icon and calls onShowFilter once. Back in filter mode leaves the activity running, restores the options menu, and calls neither onCancel nor onDone. Back from the options menu still calls onCancel and finishes. Recreating the activity in filter mode keeps the filter view visible without a second onShowFilter call. Recreating it in options mode keeps the options menu.

@@ -3,8 +3,10 @@
  * SelectLightingPresenter drives. onCreate reads the lamp id and form type from the intent, gives
  * them to the presenter, then wires the toolbar, search, list and filter views to it. The
  * presenter sends back light lists, the selection, filters and KSS images through the view
- * methods. The options menu and the filter view take turns on screen through the filter button,
- * and Done, exit and back all report to the presenter and close the options menu before finishing.
+ * methods. The options menu and the filter view take turns on screen through the filter button;
+ * the current mode survives recreation of the activity, and back first leaves filter mode. Done,
+ * exit and back from the options menu all report to the presenter and close the options menu
+ * before finishing.
  */
 package ru.cyvolia.lin.ui.select_lighting;
 
@@ -49,6 +51,11 @@
   public static final String FORM_TYPE = "FORM_TYPE";
 
   /**
+   * Key under which the filter mode is kept across recreation of the activity.
+   */
+  private static final String STATE_FILTER_MODE = "STATE_FILTER_MODE";
+
+  /**
    * Assigned through SelectLightingActivity$$PresentersBinder, which creates a new
    * SelectLightingPresenter for it.
    */
@@ -78,6 +85,12 @@
 
   @BindView(R.id.tutorial_root)
   ViewGroup tutorialRoot;
+
+  /**
+   * True while the filter view replaces the options menu. The fab icon and the visibility of both
+   * views always follow this flag.
+   */
+  private boolean filterMode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,11 @@
     initSearchView();
     initLights();
     initFilters();
+    // A recreated activity returns to the mode it was in. The presenter keeps its own state, so
+    // neither onShowFilter nor a search reset is repeated here.
+    filterMode = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_FILTER_MODE, false);
+    applyMode();
   }
 
   private void initLights() {
@@ -134,6 +152,12 @@
   protected void onStop() {
     super.onStop();
     lightingOptionsMenu.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILTER_MODE, filterMode);
   }
 
   @Override
@@ -190,8 +214,13 @@
 
   @Override
   public void onBackPressed() {
-    // Back reports cancel and runs onFinish just like the exit button, after the superclass
-    // handling.
+    // While the filter view is open, back only returns to the options menu and the screen stays.
+    if (filterMode) {
+      showOptionsMode();
+      return;
+    }
+    // From the options menu, back reports cancel and runs onFinish just like the exit button,
+    // after the superclass handling.
     super.onBackPressed();
     presenter.onCancel();
     onFinish();
@@ -199,21 +228,34 @@
 
   @OnClick(R.id.fab_filter)
   public void onViewClicked() {
-    // The options menu's visibility picks the mode. When the menu is shown, the button switches to
-    // the filter view, clears the search and calls onShowFilter; the watcher then sends
-    // onSearch("") if there was text. Otherwise it returns to the options menu without a presenter
-    // call.
-    if (lightingOptionsMenu.getVisibility() == View.VISIBLE) {
-      fabFilter.setImageDrawable(getResources().getDrawable(R.drawable.otmena));
-      filterView.setVisibility(View.VISIBLE);
-      searchView.clearSearchView();
-      lightingOptionsMenu.setVisibility(View.GONE);
-      presenter.onShowFilter();
+    // The button toggles between the options menu and the filter view.
+    if (filterMode) {
+      showOptionsMode();
     } else {
-      fabFilter.setImageDrawable(getResources().getDrawable(R.drawable.filtr));
-      filterView.setVisibility(View.GONE);
-      lightingOptionsMenu.setVisibility(View.VISIBLE);
+      showFilterMode();
     }
+  }
+
+  private void showFilterMode() {
+    // Entering filter mode clears the search and calls onShowFilter; the watcher then sends
+    // onSearch("") if there was text.
+    filterMode = true;
+    applyMode();
+    searchView.clearSearchView();
+    presenter.onShowFilter();
+  }
+
+  private void showOptionsMode() {
+    // Returning to the options menu makes no presenter call.
+    filterMode = false;
+    applyMode();
+  }
+
+  private void applyMode() {
+    fabFilter.setImageDrawable(
+      getResources().getDrawable(filterMode ? R.drawable.otmena : R.drawable.filtr));
+    filterView.setVisibility(filterMode ? View.VISIBLE : View.GONE);
+    lightingOptionsMenu.setVisibility(filterMode ? View.GONE : View.VISIBLE);
   }
 
   @Override
